Items can be looked up by id, but a caller who wants to remove or swap the item behind an id must find its position first. The lookup also goes wrong once items leave the list: a toggleable item stays findable under its other ids, and an id shared by two items finds nothing after either one goes.

Please let callers remove or replace a top-level item by id and get the old item back, or null if nothing matches. If several items share the id, take the first in list order. After any removal or replacement, lookups must match what remains.

The list can answer which item belongs to an id, but it has no way to act on that answer. A caller who wants to drop or swap an entry has to find its position alone, and that is awkward for toggleable items, which answer to several ids. I want two operations that take an id: one that removes the matching item and one that puts another in its place. Both hand back the old item.

Before I build on the existing removal path I have to check that it leaves hashMap in a usable state, and it does not. removeAt calls hashMap.remove(item?.id), which clears exactly one key. The comment in putIdOf says that a toggleable item is stored under each of its ids, so every other key it claimed survives its removal. remove, removeRange, removeAll and the indexed set all clear a single id in the same way.

Take a toggleable item T with the ids "a" and "b", whose current id is "a". After removeAt on its position, "a" is gone from the map but "b" still points to T, so a lookup of "b" returns an item that is no longer in the list. With the new code both ids are looked up again among the remaining items. Nobody else carries them, so both keys disappear. This is a real combination: the crop aspect list holds a ToggleAspectItem next to plain aspect items.

The second fault concerns shared ids. Take a list of plain items A and B, both with the id "x", where A claimed the id first. Today removeAt(1) takes B out and clears "x", although A is still there and was the registered one. removeAt(0) leaves B in the list but equally unfindable. With the new code the first call leaves "x" pointing to A and the second gives it to B.

The obvious small repair is to clear every id of a toggleable item instead of one. I reject it because it creates a new mistake. If a plain item P with the id "b" stands before T and owns that key, removing T would wipe P's entry, which today survives as long as T's current id is "a". Clearing a key is only right when no remaining item answers to it, so the list has to be consulted.

So the core is releaseIdsOf, which goes through the ids of a departed item and passes each to releaseId. That function asks indexOfId for the first item in the list that answers to the id, and either stores that item or deletes the key. For a toggleable item it handles item.id as well as everything in ids. The current code clears item.id, and I do not want to rely on ids always containing it.

Another option is to clear the key only if the map holds the very same object as the removed item. I decide against comparing references. A list that has been through a Parcel probably holds separate copies in the map and in the list, so the check would fail there and leave stale entries. It would also not give a shared id to its next carrier. Matching by id works in both situations, and hasId follows the same rules as putIdOf: folder items never match, toggleable items match any of their ids, and everything else matches its single id.

Timing matters in two methods. remove and removeRange clear the id before they call the superclass, and anything the superclass notifies probably sees the id as already gone. I keep that early clearing and do the fresh lookup after the superclass call, because the departing item would otherwise be found again. removeRange therefore has to remember its items while they can still be read. removeAt, removeAll and set already update the map afterwards, so there the new call simply takes the place of the old one.

The indexed set deserves its own look. When it runs the new lookup, the replacement already sits at its position, so it can take over the old id directly, and putIdOf then registers whatever ids are still free. For a single item A with "x" replaced by C with "x", the lookup gives C, as it does now. With A and B both carrying "x", replacing B by C makes "x" answer C today. It will answer A, the earlier item. That is a visible difference, but it fits the requirement that the first remaining item in list order gets the id.

There is one more visible difference in remove and removeAll. If the passed item is not in the list but shares its id with one that is, the id is cleared today although nothing left the list under it. The fresh lookup finds the item that is still present and keeps it findable. The filtered list calls remove and removeAt on itself, and it should only gain from this, since its lookups now follow its contents more closely.

For the public part, removeById and replaceById both start from indexOfId and hand over to removeAt and set, so they get the map upkeep from there and need none of their own. When nothing matches they return null and leave the list alone. I take a non-null id on purpose. Null entries and items without an id all share the null key, so removing by null would hit an arbitrary one, and a returned null could no longer mean that nothing matched.

Both functions look only at the list itself. An item inside a folder belongs to the folder's own list, and removing it through the outer list would be a surprising reach; whoever wants that can call the function on the inner list. With shared ids the first match in list order is taken. That can differ from the registered item if a duplicate was inserted in front later: with A registered and C inserted before it, removing by "x" takes C and the lookup still gives A.

The price is a scan of the list for each released id. Removing one element from an array list is linear already, so a single removal stays in the same class. removeRange and removeAll now cost roughly the number of removed ids times the remaining length. These lists feed panels in a user interface and are probably short, so I prefer that to keeping a second structure with all carriers of each id.

Tests should cover a toggleable item that leaves through each removal path and is then gone under every id, and the P and T case where P stays findable. They should also remove either of two items with a shared id, remove an absent item with a known id, and replace by a toggleable item's second id. Finally, an unknown id and an id that only exists inside a folder should both return null and leave the size unchanged.

@@ -21,8 +21,9 @@
  */
 open class DataSourceIdItemList<TYPE : AbstractIdItem?> : DataSourceArrayList<TYPE> {
     /**
-     * Maps an id to the item registered for it. An id keeps the first item that claimed it, and
-     * folder items are never entered.
+     * Maps an id to the item registered for it. An id keeps the first item that claimed it until an
+     * item with that id leaves the list, then it goes to the first remaining item in list order.
+     * Folder items are never entered.
      */
     private val hashMap = HashMap<String?, TYPE>()
 
@@ -55,26 +56,33 @@
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         // Reads each item in [fromIndex, toIndex) while it is still in the list and drops its id,
         // then removes the range. For example, removeRange(1, 3) clears the ids of the items at 1
-        // and 2.
+        // and 2. Afterwards all their ids are looked up again among the remaining items.
+        val removedItems = ArrayList<TYPE>()
         var i = fromIndex
         while (i < toIndex) {
             val item = get(i)
             hashMap.remove(item?.id)
+            removedItems.add(item)
             i++
         }
         super.removeRange(fromIndex, toIndex)
+        for (item in removedItems) {
+            releaseIdsOf(item)
+        }
     }
 
     /** @suppress */
     override fun remove(element: TYPE): Boolean {
         hashMap.remove(element!!.id)
-        return super.remove(element)
+        val removed = super.remove(element)
+        releaseIdsOf(element)
+        return removed
     }
 
     /** @suppress */
     override fun removeAt(index: Int): TYPE {
         val item = super.removeAt(index)
-        hashMap.remove(item?.id)
+        releaseIdsOf(item)
         return item
     }
 
@@ -91,11 +99,11 @@
 
     /** @suppress */
     override fun set(index: Int, element: TYPE): TYPE {
-        // The replaced item's id is dropped before the new element is registered. Without that
-        // removal, the containsKey check in putIdOf would keep the old item whenever both share an
-        // id.
+        // The replaced item's ids are released before the new element is registered. Without that,
+        // the containsKey check in putIdOf would keep the old item whenever both share an id. The
+        // new element is already in the list here, so it can take over a released id.
         val item = super.set(index, element)
-        hashMap.remove(item?.id)
+        releaseIdsOf(item)
         putIdOf(element)
 
         return item
@@ -122,7 +130,7 @@
         val removeAll = super.removeAll(elements)
         for (item in elements) {
             if (item is AbstractIdItem) {
-                hashMap.remove(item.id)
+                releaseIdsOf(item)
             }
         }
         return removeAll
@@ -138,6 +146,51 @@
 
         for (item in this) {
             putIdOf(item)
+        }
+    }
+
+    /**
+     * Whether [element] answers to [id], by the same rules as in [putIdOf]: folder items never
+     * match, and a toggleable item matches each of its ids.
+     */
+    private fun hasId(element: TYPE, id: String?): Boolean {
+        if (element is FolderItem<*>) return false
+        if (element is ToggleableItem) {
+            for (elementId in element.ids) {
+                if (elementId == id) return true
+            }
+            return false
+        }
+        return element?.id == id
+    }
+
+    /**
+     * Position of the first item in list order that answers to [id], or -1.
+     */
+    private fun indexOfId(id: String?): Int = indexOfFirst { hasId(it, id) }
+
+    /**
+     * Updates the map for every id of an [element] that has just left the list. Must be called
+     * after the list itself has changed.
+     */
+    private fun releaseIdsOf(element: TYPE) {
+        if (element is ToggleableItem) {
+            for (id in element.ids) {
+                releaseId(id)
+            }
+        }
+        releaseId(element?.id)
+    }
+
+    /**
+     * Hands [id] to the first item in the list that answers to it, or forgets it if there is none.
+     */
+    private fun releaseId(id: String?) {
+        val index = indexOfId(id)
+        if (index >= 0) {
+            hashMap[id] = get(index)
+        } else {
+            hashMap.remove(id)
         }
     }
 
@@ -184,6 +237,31 @@
             }
         }
         return item
+    }
+
+    /**
+     * Remove the first item in list order that has the given id. Folder items and their contents
+     * are not searched.
+     *
+     * @param id the id to search for.
+     * @return the removed item or null if no item has this id
+     */
+    fun removeById(id: String): TYPE? {
+        val index = indexOfId(id)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Replace the first item in list order that has the given id. Folder items and their contents
+     * are not searched.
+     *
+     * @param id the id to search for.
+     * @param element the item to put in its place, it may have another id.
+     * @return the replaced item or null if no item has this id, the list is unchanged then
+     */
+    fun replaceById(id: String, element: TYPE): TYPE? {
+        val index = indexOfId(id)
+        return if (index >= 0) set(index, element) else null
     }
 
     override fun contains(element: TYPE): Boolean {
